Moving a stored service info to a new scheduled time is awkward today. The field-by-field update replaces every field with whatever the caller passes, so a caller who only knows the guid and the new time would blank the user, module, service name and content. Callers need a way to change only the scheduled time of an existing record and keep everything else.

The proxy offers two kinds of update. `updateServiceInfo(guid, user, module, serviceName, content, scheduledTime)` builds a fresh `ServiceInfoStub` through `buildServiceInfo`. That helper sets every field from its arguments and stores nulls as is; the update then hands the stub to the record overload, which calls `update(serviceInfo.getGuid(), serviceInfo)`. There is no partial update. Rescheduling is probably the most common change to a service info, and a caller can only do it by fetching the record, copying its other fields, and sending them all back. If a caller skips the fetch, for example `updateServiceInfo("g1", null, null, null, null, 200L)`, the stub sent carries user, module, serviceName and content as null with scheduledTime 200. The stored record then most likely loses those four values.

I want a single call, `rescheduleServiceInfo(guid, scheduledTime)`, that does the read-modify-write inside the proxy. It reads the current record with `getServiceInfo(guid)` and rebuilds the stub through `buildServiceInfo` with the stored user, module, serviceName and content and the new time. It then goes through `updateServiceInfo(ServiceInfo)`, so the existing update path and its guid handling stay the single route to `update`. Take a stored record "g1" with user "u", module "m", serviceName "s", content "c" and scheduledTime 100. Calling `rescheduleServiceInfo("g1", 200L)` sends a stub with "g1", "u", "m", "s", "c" and 200. I considered putting the stored record itself, with a changed time, into `updateServiceInfo`. But `getServiceInfo` returns whatever `get` converts, and `toRecord` returns the stub unchanged. Changing that object would change an instance the caller never asked to change. Building a fresh stub matches how the field-by-field create and update already work. It also reuses the helper instead of adding another copying routine.

Edge cases need a decision. If no record exists for the guid and `get` returns null, which is probably how it reports a missing record, the method returns `Boolean.FALSE` and sends nothing. This avoids a NullPointerException and avoids creating a half-empty record. If `get` throws a `BaseException` instead, that exception passes through unchanged, as it does for `getServiceInfo`. A null `scheduledTime` is stored as null, the same as in `buildServiceInfo`, which lets a caller clear the schedule on purpose. The getters `getUser`, `getModule`, `getServiceName` and `getContent` are probably on the `ServiceInfo` interface, since the stub has matching setters, but that still has to be checked. The read and write are two separate calls, so a concurrent change to another field between them can be overwritten. The method's comment should say this.

The method is not part of `ServiceInfoServiceProxy`. The factories keep building the proxy exactly as now, and every existing call behaves the same. Only code that holds this class directly can use the new call. Adding it to the interface can come later if the local and async proxies gain an equivalent. The comment above `buildServiceInfo` names only create and update as its users, so it needs to mention the rescheduled copy too.

A test should store a record, reschedule it, and check that the four other fields come back unchanged with the new time. It should also check that rescheduling an unknown guid returns false and does not create a record.

@@ -171,6 +171,23 @@
         return update(serviceInfo.getGuid(), serviceInfo);
     }
 
+    /**
+     * Changes only the scheduled time of the record with this guid. The stored user, module,
+     * serviceName and content are read first and sent back unchanged with the new time; a null
+     * time is stored as null. Returns false without sending anything when no record has this
+     * guid. The read and the update are separate calls, so a concurrent change to another field
+     * in between is overwritten.
+     */
+    public Boolean rescheduleServiceInfo(String guid, Long scheduledTime) throws BaseException
+    {
+        ServiceInfo current = getServiceInfo(guid);
+        if(current == null)
+        {
+            return Boolean.FALSE;
+        }
+        return updateServiceInfo(buildServiceInfo(guid, current.getUser(), current.getModule(), current.getServiceName(), current.getContent(), scheduledTime));
+    }
+
     @Override
     public ServiceInfo refreshServiceInfo(ServiceInfo serviceInfo) throws BaseException
     {
@@ -248,7 +265,8 @@
         return listStub.getForwardCursor();
     }
 
-    // The record the field-by-field create and update send.
+    // The record the field-by-field create and update send, and the rescheduled copy of a stored
+    // record that rescheduleServiceInfo sends.
     private static ServiceInfoStub buildServiceInfo(String guid, String user, String module, String serviceName, String content, Long scheduledTime)
     {
         // A fresh stub per call; scheduledTime is a nullable Long, and null is stored as is.
